The daily collection tests only follow the camera permission as far as a grant, and they stop right after the scanner refuses a code. Nothing checks what happens when the user refuses the camera, or when they try again after refusing. Nothing checks that a good code still proceeds after one or more codes were refused. These are the paths a crew member hits when a scan goes wrong and they retry. The tests should cover both kinds of recovery: the QR screen stays usable after a refused permission, and the scanner stays usable after a refused code.

The first test opens the QR screen and denies the camera permission. It clicks scan and checks that no ScannerFragment appears. It then takes the started request with getNextStartedActivityForResult, grants the permission, and delivers a result that marks CAMERA as PERMISSION_GRANTED. Only after that does it check that the scanner opens. The handshake is written inline, and it is written for the grant only. No test delivers a refused result, and no test clicks scan a second time after a refusal. So nothing pins down that a refusal leaves the QR screen in place, or that asking again still works.

The second test walks through the refusals. Without the camera feature it expects the no_camera dialog. With an unknown code, QR99, it expects inavlid_hceid straight after the scan. For QR15 and QR14 it expects invalid_status and hce_under_territoy at proceed. The loop checks that the scanner is still shown after each refusal at proceed. It never checks that the scanner actually opened once the camera feature was set. It also never checks the scanner after the QR99 refusal. Most of all, the test ends on a refusal. Nothing shows that a good code presented afterwards gets its own HCE and its bag screen, rather than a stale refusal or a stale HCE left over from the refused code.

First, I want one place that answers a pending camera request either way. I will lift the inline handshake into a static helper next to scan and gpsFix, and give it a boolean for granted. It takes the started request, grants the permission first when granted is true, and delivers a result. That result holds PERMISSION_GRANTED or PERMISSION_DENIED. Then it settles. The order matters for the same reason the existing comment gives: the grant has to be in place before the result arrives, so the app sees the permission held. When the answer is a refusal, the helper leaves the shadow's denial alone.

One edge case is a click that starts no request. getNextStartedActivityForResult then returns null and reading its intent throws a NullPointerException. That failure is acceptable because it shows up at the exact step where the expected request is missing. I will say so in the helper's comment.

I considered leaving the first test as it is and copying the handshake into the new test with the denied constant swapped in. That would give two near-identical nine-line blocks that differ in one constant and one grant call. A helper also matches how this file is already organised, with scan, scanAndProceed, screen and gpsFix chained together. The header comment describes that chain, so the header has to mention the new helper as well.

The first test then calls the helper with true in place of its inline block. Its checks stay exactly as they are. It still asserts no ScannerFragment before the answer, ScannerFragment after it, a return of 1 from present, both scan texts, the proceed visibilities and the bag screen. The comment about the grant coming first moves into the helper's comment, so it still holds.

The new permission test starts crew1 in North Zone, sets the camera feature, opens the QR screen and denies CAMERA. It then refuses twice in a loop. Each round clicks scan, answers with false, and asserts three things: the frame still holds HCEQrCodeScanningFragment, text_location still reads North Zone, and imag_proceed is not shown. The first test already expects that last point on a fresh QR screen. Two rounds rather than one show that the second click asks again. The helper would fail on a null request if the app stopped asking after the first refusal.

After the two refusals the test clicks scan once more and answers with true. It expects the ScannerFragment, presents QR11, and expects "City General Hospital-Government" in scanText and a visible imag_proceed. That is the same result the first test gets for QR11 after a clean grant. The refusals have to leave no trace on the later grant.

Here is what the first round of that loop does now and after the change. Today there is no such sequence at all: the only delivered result is PERMISSION_GRANTED, and it comes right after the permission was granted. With the new test, the first click with CAMERA denied starts a request, and the helper delivers PERMISSION_DENIED without granting anything. The test then requires the QR screen to still be shown with "North Zone" in its location field. If the app opened the scanner or left the frame empty on a refusal, the instanceof assertion in that round fails, and its message names the round.

Second, the refused-code recovery gets a test of its own. It uses scan with QR99, so it goes through the same camera-feature path as the other tests. It expects the inavlid_hceid dialog, dismisses it, and asserts the ScannerFragment. Then it runs the same two refusals at proceed as the second test, QR15 and QR14 for crew1 in North Zone, each with its own message. Each round also checks the scanner again. At the end it presents QR11 and expects "City General Hospital-Government" and "1 Hospital Road,Block A" in the scan texts. It presses proceed and expects HCEBagDetailsFragment with that name in text_name.

Take QR14 followed by QR11 as an example. Today the suite stops at QR14's hce_under_territoy dialog and the bare fact that a ScannerFragment is still shown. With the new test, the next code, QR11, must show its own name and address. Proceed must then open its bags instead of repeating the territory refusal. If the scanner kept QR14's HCE as the one to proceed with, the bag screen assertion would fail.

In the existing second test I also close two small gaps, both in one stretch of lines. After the camera feature is set and scan is clicked, I assert the ScannerFragment. Until now that was only implied by the later codes arriving. After the QR99 dialog is dismissed, I assert the ScannerFragment again. This matches what the loop below already checks after the other two refusals, and it is what the next line depends on when it presents QR15 to the same scanner. Neither addition loosens or drops a check.

The new helper needs only what the file already imports: Intent, Activity, Manifest, PackageManager, RuntimeEnvironment and shadowOf. PackageManager.PERMISSION_DENIED sits beside the PERMISSION_GRANTED constant already in use. No import changes.

The location and offline tests stay untouched, and so do scan, scanAndProceed, screen and gpsFix. Their names and behaviour do not change, so anything else built on them behaves as before. The codes and messages the new tests expect are the ones the existing tests already attach to crew1 in North Zone. That keeps the new cases tied to data the suite already relies on.

@@ -4,8 +4,12 @@
  * CameraSource.present, and proceed leads to the HCE's bag screen or its location screen. The
  * static helpers chain together: scanAndProceed calls scan, which turns on the camera feature
  * before it clicks, and then reads the frame through screen. gpsFix hands a location to the shadow
- * LocationManager, and the location test calls it before startDay. Afterwards the tests read the
- * database through ImaDatabase to check what was saved online or kept for the offline sync.
+ * LocationManager, and the location test calls it before startDay. answerCameraRequest takes the
+ * permission request that a scan click started and answers it, granted or refused, so the tests can
+ * check that the scanner opens only on a grant and that a refusal leaves the QR screen ready for
+ * another try. Another test checks that a refused code leaves the scanner ready for the next good
+ * one. Afterwards the tests read the database through ImaDatabase to check what was saved online
+ * or kept for the offline sync.
  */
 package com.melronor.ima.fragments;
 
@@ -87,6 +91,25 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * Answers the camera permission request that the last scan click started. The grant, when there
+     * is one, comes before the result is delivered, so the app sees the permission held when the
+     * granted result arrives; a refusal leaves the permission denied.
+     */
+    static void answerCameraRequest(MainActivity home, boolean granted) {
+        // Taking the started request gives receiveResult the exact intent to answer; a
+        // NullPointerException follows here if the click started no request at all.
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+        settle(100);
+    }
+
     private static String text(MainActivity home, int id) {
         // A ClassCastException follows if the id names a view that is not a TextView.
         return ((TextView) home.findViewById(id)).getText().toString();
@@ -110,15 +133,8 @@
         // leaves the scanner closed, so the next line finds no ScannerFragment.
         home.findViewById(R.id.imag_qrscane).performClick();
         assertFalse(screen(home) instanceof ScannerFragment);
-        // Taking the started request gives receiveResult the exact intent to answer.
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        // The grant comes before the result is delivered, so the app sees the permission held and
-        // the scanner opens when the granted result arrives.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CAMERA})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
-        settle(100);
+        // The granted answer opens the scanner.
+        answerCameraRequest(home, true);
         assertTrue(screen(home) instanceof ScannerFragment);
         // Here present returns 1 for this code.
         assertEquals(1, CameraSource.present("QR11"));
@@ -138,6 +154,35 @@
     }
 
     @Test
+    public void aRefusedCameraPermissionKeepsTheQrScreenAndALaterGrantStillOpensTheScanner() {
+        MainActivity home = startDay("crew1", "crew123", "North Zone");
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        home.findViewById(R.id.image_dailycollect).performClick();
+        settle(100);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        // The user refuses twice in a row; each scan click asks again, and each refusal leaves the
+        // QR screen in place with no scanner and nothing to proceed with.
+        for (int refusal = 0; refusal < 2; refusal++) {
+            home.findViewById(R.id.imag_qrscane).performClick();
+            answerCameraRequest(home, false);
+            assertTrue("refusal " + refusal, screen(home) instanceof HCEQrCodeScanningFragment);
+            assertEquals("refusal " + refusal, "North Zone", text(home, R.id.text_location));
+            assertFalse("refusal " + refusal, home.findViewById(R.id.imag_proceed).isShown());
+        }
+
+        // The third time the user allows it, and the scanner opens and reads a code as it does
+        // after a first grant.
+        home.findViewById(R.id.imag_qrscane).performClick();
+        answerCameraRequest(home, true);
+        assertTrue(screen(home) instanceof ScannerFragment);
+        CameraSource.present("QR11");
+        settle(100);
+        assertEquals("City General Hospital-Government", text(home, R.id.scanText));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imag_proceed).getVisibility());
+    }
+
+    @Test
     public void noCameraAnUnknownCodeAnInactiveHceAndOneOfAnotherTerritoryAreRefused() {
         MainActivity home = startDay("crew1", "crew123", "North Zone");
         home.findViewById(R.id.image_dailycollect).performClick();
@@ -152,11 +197,15 @@
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         home.findViewById(R.id.imag_qrscane).performClick();
         settle(100);
+        // With the camera there, the same button now opens the scanner.
+        assertTrue(screen(home) instanceof ScannerFragment);
         // An unknown code is refused straight after the scan, before proceed is pressed.
         CameraSource.present("QR99");
         settle(100);
         assertEquals(home.getString(R.string.inavlid_hceid), dialogText(R.id.txt_Message));
         ShadowDialog.getLatestDialog().findViewById(R.id.button_Ok).performClick();
+        // The unknown code is refused without closing the scanner.
+        assertTrue(screen(home) instanceof ScannerFragment);
 
         // These two codes pass the scan but are refused at proceed, each with its own message, for
         // crew1 in North Zone.
@@ -174,6 +223,38 @@
             // the same scanner.
             assertTrue(screen(home) instanceof ScannerFragment);
         }
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheScannerReadyForTheNextGoodOne() {
+        MainActivity home = startDay("crew1", "crew123", "North Zone");
+        // The scanner opens with an unknown code, which is refused at the scan itself.
+        scan(home, "QR99");
+        assertEquals(home.getString(R.string.inavlid_hceid), dialogText(R.id.txt_Message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_Ok).performClick();
+        assertTrue(screen(home) instanceof ScannerFragment);
+
+        // Then the codes that pass the scan but are refused at proceed for crew1 in North Zone.
+        String[][] refusals = {{"QR15", home.getString(R.string.invalid_status)},
+                {"QR14", home.getString(R.string.hce_under_territoy)}};
+        for (String[] refusal : refusals) {
+            CameraSource.present(refusal[0]);
+            settle(100);
+            home.findViewById(R.id.imag_proceed).performClick();
+            assertEquals(refusal[0], refusal[1], dialogText(R.id.txt_Message));
+            ShadowDialog.getLatestDialog().findViewById(R.id.button_Ok).performClick();
+            assertTrue(refusal[0], screen(home) instanceof ScannerFragment);
+        }
+
+        // The next good code replaces the refused ones: the scanner shows QR11's HCE, and proceed
+        // opens its bags rather than repeating the last refusal.
+        CameraSource.present("QR11");
+        settle(100);
+        assertEquals("City General Hospital-Government", text(home, R.id.scanText));
+        assertEquals("1 Hospital Road,Block A", text(home, R.id.scanSubText));
+        home.findViewById(R.id.imag_proceed).performClick();
+        assertTrue(screen(home) instanceof HCEBagDetailsFragment);
+        assertEquals("City General Hospital-Government", text(home, R.id.text_name));
     }
 
     @Test
